When an audio item finishes, the player always moves on to the next one and wraps to the first at the end of the list. A listener cannot repeat one lesson or have the course stop after its last item. Add a choice of three behaviours, sent as a command string like the existing ones: loop the list (still the default), repeat the current item, or play through once and then stop exactly as the stop command does. Unknown choices should leave the setting alone. Screens should be able to read the current choice, and it should survive a service restart within the same process.

What happens after an item ends is fixed inside publishPlayCompletion. It compares curItem with playList.size() - 1, sets toItem to 0 when the last item has finished and to curItem + 1 otherwise, and then always calls play. No branch leads to silence and none returns the same item, unless the list happens to hold only one. For course audio that is awkward: someone learning a passage wants it again, and someone finishing a course does not expect lesson one to start by itself.

The need is therefore a setting consulted at that one decision point. I want three values: loopList, which is today's behaviour, repeatOne and playOnce. The default has to be loopList, so that a program that never sends the new command hears exactly the order it hears now.

The natural way in is the command channel on id 999. Commands there are already plain strings, and some carry a value after an underscore, such as the "seek_3000" form. A "mode_repeatOne" string fits that convention, and callers already build such strings; the playlist helper, for instance, sends resumeOrPause, an underscore and a position. A separate message id would need its own listener and its own removal, which is more machinery than one setting deserves.

I move the choice of index into a small method, itemAfterCompletion, which returns the index to play or -1 for nothing. The callback then only has to act on the answer: stop when it is negative, otherwise set toItem and let the existing play call run. Writing three modes inline in the callback is possible, but it mixes the list arithmetic with the player calls and makes the arithmetic harder to check alone.

Take three items with curItem at 2. Under the present lines 2 >= 2 holds, so toItem becomes 0 and the first item starts. Under the new lines loopList fails the test 2 < 2 and returns 0, the same result. With repeatOne the method returns 2 and the last item plays again. With playOnce it returns -1 and playback ends.

Now take the same list with curItem at 0. The present code sets toItem to 1. In the new code loopList and playOnce both return 1, because 0 < 2, while repeatOne returns 0. So playOnce differs from the default only at the end of the list, which is what its name promises, and repeatOne never advances of its own accord.

Ending playback needs more than skipping the play call. beginTime marks an open listening session, and the stop command reports that session, sets beginTime to 0, releases the controller and sets curItem to -1. If the end of the list merely returned, the session would stay open and the silence afterwards would probably be counted as listening time at the next report. I therefore want the end of a single pass to do precisely what stop does.

That is the reason for lifting the body of the stop case into stopPlaying and calling it from both places. The order of the steps stays as it is: report with the flag false, clear beginTime, release, then curItem = -1. The stop command itself gives the same reports as before. A copy of the block in the completion callback would work too, but the two would drift apart as soon as somebody touched the reporting.

One consequence is worth stating. After a single pass, a bare resumeOrPause starts from item 0, since that is what it already does after a stop. For a listener who has reached the end of the course this seems the right restart point. Keeping curItem on the last item would instead make the button replay the final lesson, and it would need a second kind of stopped state that nothing else here has.

There is one assumption to check: release is now called from within the controller's completion callback. The callback already starts another item from the same spot, so calling back into the controller there is established, but release is a stronger step. If the controller touches its player after notifying, the stop would have to be deferred slightly. I would confirm that on a device before relying on it.

The repeat case has its own edge. A new playlist can arrive while an item is playing, and curItem may then point past the end of a shorter list; after a stop it is -1. So repeatOne returns curItem only when it lies between 0 and the last index, and otherwise falls through to the list order. With curItem at 4 and a new list of two items, 4 < 1 is false and the answer is 0, which is also what the present comparison gives.

Parsing should be forgiving. setPlayMode takes the text after the first underscore and accepts only the three known values; anything else is logged and the previous mode stays. A bare "mode" has no underscore, so the whole word is taken as the value, matches nothing and is ignored. The new branch sits ahead of the seek test, and neither "seek" nor "resumeOrPause" begins with "mode", so those commands still reach their own branches. Changing the mode does not disturb the item being heard; it matters only when that item completes.

The value lives in a static field, not an instance field. The floating control both stops and starts the service, and an instance field would quietly fall back to looping each time that happened. A static also lets a screen call getPlayMode without holding the service, so it can draw the right icon. The choice is not saved to storage, so a new process begins with loopList again; persisting it would be a separate decision.

A test should pin the choice of index first: three items, each mode, with curItem at 0 and at 2, plus repeatOne with curItem at -1 and beyond a shortened list. It should then check that finishing the last item in playOnce reports the session once, releases the controller and makes no further play call, and that the stop command still does the same. Finally, an unknown value such as "mode_other" should leave getPlayMode returning what it returned before.

@@ -1,7 +1,7 @@
 /*
  * Runs a background service that plays a list of audio items and reports on them. The playlist and
- * a title arrive as messages on UiMessageUtils id 88, and play, seek and stop commands arrive as
- * strings on id 999. A command picks toItem and starts playback. When AudioController then
+ * a title arrive as messages on UiMessageUtils id 88, and play, seek, stop and mode commands arrive
+ * as strings on id 999. A play command picks toItem and starts playback. When AudioController then
  * publishes the new duration, the previous item's listening time is reported, toItem becomes
  * curItem and the timing restarts. A handler loop started on that first duration posts PlayState
  * on event "99" and refreshes the floating control. The playlist must arrive before any play
@@ -37,6 +37,12 @@
      * example "seek_3000" or "resumeOrPause_2". Only the text after the first "_" is parsed.
      */
     public static final String play = "play", stop = "stop", seek = "seek", resumeOrPause = "resumeOrPause", last = "last", next = "next";
+    /**
+     * The mode command chooses what follows when an item finishes. It is sent with one of the
+     * three values after an underscore, for example "mode_repeatOne". loopList starts again at
+     * item 0 after the last item, playOnce stops there, and repeatOne plays the same item again.
+     */
+    public static final String mode = "mode", loopList = "loopList", playOnce = "playOnce", repeatOne = "repeatOne";
     @Deprecated
     static String getPlaylist = "getplaylist";
     private AudioController mAudioController;
@@ -51,6 +57,11 @@
      * This is the index that has been requested but not yet confirmed by publishDuration.
      */
     private int toItem;
+    /**
+     * This is one of loopList, playOnce and repeatOne. It is static so that the choice is kept when
+     * the service is stopped and started again within the same process.
+     */
+    private static String playMode = loopList;
     private Handler handler;
     private String titleBig, lastPlayName;
     /**
@@ -82,6 +93,13 @@
             FloatHelper.inApp(floatInApp);
         } else
             dataFloat.Open();
+    }
+
+    /**
+     * Returns the current mode value, so that a screen can show it without holding the service.
+     */
+    public static String getPlayMode() {
+        return playMode;
     }
 
     public static void destroySelf() {
@@ -152,12 +170,14 @@
 
             @Override
             public void publishPlayCompletion() {
-                // Wraps around at the end of the list. With 3 items and curItem 2, playback moves
-                // to item 0.
-                if (curItem >= playList.size() - 1)
-                    toItem = 0;
-                else
-                    toItem = curItem + 1;
+                // The play mode decides what follows. With 3 items and curItem 2, loopList moves to
+                // item 0, repeatOne plays item 2 again and playOnce ends playback.
+                int following = itemAfterCompletion();
+                if (following < 0) {
+                    stopPlaying();
+                    return;
+                }
+                toItem = following;
                 mAudioController.play(playList.get(toItem).getAudio());
             }
         });
@@ -214,21 +234,17 @@
                     String cmd = (String) message.getObject();
                     switch (cmd) {
                         case stop: {
-                            if (beginTime > 0) {
-                                VMExpandcourse.analysis(false, beginTime, titleBig, lastPlayName);
-                                VMExpandcourse.addClassLearn(classId, ResourceId, (System.currentTimeMillis() - beginTime) / 1000);
-                            }
-                            // Clearing beginTime stops the same session from being reported again
-                            // by onDestroy. Setting curItem to -1 makes getCurPlayName return "".
-                            beginTime = 0;
-                            mAudioController.release();
-                            curItem = -1;
+                            stopPlaying();
                         }
                         break;
                         default: {
+                            // The mode only matters once the current item completes, so nothing is
+                            // played or paused here.
+                            if (cmd.startsWith(mode))
+                                setPlayMode(cmd);
                             // For "seek_3000", the part after the underscore is parsed and passed
                             // to seekTo as 3000.
-                            if (cmd.startsWith(seek))
+                            else if (cmd.startsWith(seek))
                                 mAudioController.seekTo(Integer.parseInt(cmd.split("_")[1]));
                             else if (cmd.startsWith(resumeOrPause)) {
                                 // A bare "resumeOrPause" replays curItem, or item 0 after a stop,
@@ -249,6 +265,51 @@
         });
     }
 
+    /**
+     * Takes a whole mode command such as "mode_playOnce". An unknown or missing value is ignored
+     * and the previous mode stays.
+     */
+    private void setPlayMode(String cmd) {
+        String value = cmd.substring(cmd.indexOf("_") + 1);
+        switch (value) {
+            case loopList:
+            case playOnce:
+            case repeatOne:
+                playMode = value;
+                break;
+            default:
+                LogUtils.e("unknown play mode:" + cmd);
+        }
+    }
+
+    /**
+     * Picks the index to play after curItem has finished, or -1 when playback should end.
+     */
+    private int itemAfterCompletion() {
+        // curItem can be -1 after a stop, or too large once a shorter playlist has arrived. Both
+        // cases fall through to the list order.
+        if (TextUtils.equals(playMode, repeatOne) && curItem >= 0 && curItem < playList.size())
+            return curItem;
+        if (curItem < playList.size() - 1)
+            return curItem + 1;
+        return TextUtils.equals(playMode, playOnce) ? -1 : 0;
+    }
+
+    /**
+     * Ends playback for the stop command and for a list that has been played once.
+     */
+    private void stopPlaying() {
+        if (beginTime > 0) {
+            VMExpandcourse.analysis(false, beginTime, titleBig, lastPlayName);
+            VMExpandcourse.addClassLearn(classId, ResourceId, (System.currentTimeMillis() - beginTime) / 1000);
+        }
+        // Clearing beginTime stops the same session from being reported again by onDestroy. Setting
+        // curItem to -1 makes getCurPlayName return "".
+        beginTime = 0;
+        mAudioController.release();
+        curItem = -1;
+    }
+
     public String getCurPlayName() {
         return curItem < 0 ? "" : playList.get(curItem).getTitle();
     }
